Picking a date range on list screens filters the wrong days for users in time zones twelve or more hours east of UTC, such as +12 or +13. In those zones each chosen day becomes the following day in the SQL condition, so the list shows records shifted by one day. The range filter should always match exactly the days picked, whatever the device's time zone is.

When the date-range picker confirms, the listener takes `datas.first` and `datas.second` and adds 43200000 ms (12 hours) to each. It then formats them with a `SimpleDateFormat` that uses the device's default time zone. The range picker reports each chosen day as the UTC midnight of that day. The 12-hour shift is meant to keep the local calendar day the same after conversion, and the comment says this holds only for offsets under 12 hours. That limit is real. At +12, UTC noon is local midnight of the next day. At +13 or +14 it is 01:00 or 02:00 of the next day. So both ends of the `BETWEEN` move forward one day, and the list loads the wrong records.

Take a device at +13 and a pick of 5 to 10 March 2024. `datas.first` is 1709596800000, which is 2024-03-05T00:00Z. Adding 12 hours gives 12:00Z, which is 01:00 on 6 March locally. The clause reads `BETWEEN date('2024-03-06') AND date('2024-03-11')`. At −3 the shifted value is 09:00 local on 5 March, so the clause correctly reads `'2024-03-05'` to `'2024-03-10'`. The bug only appears far east of UTC.

Tuning the shift cannot fix this. Any offset added to UTC midnight lands on the wrong local day for some zone, because offsets run from −12 to +14. The clean fix is to format the values in the zone they are defined in. I set the formatter's zone to UTC with `TimeZone.getTimeZone("UTC")`, and I drop the 12-hour shift. UTC midnight of a day then always formats as that day, for every device zone. This needs a `java.util.TimeZone` import. The monthly path in `refreshMonthSelector` stays as it is. It formats a local `Calendar` in the local zone, so it has no such mismatch.

Without the shift, `periodFrom` and `periodTo` keep the raw values the picker returned. These fields are also fed back into `setSelection` the next time the picker opens. Raw UTC-midnight values are the picker's own format, so the reopened picker still highlights the same days as before. The header text, `applyPeriodFilter`, and the behaviour of the month arrows after a range pick are unchanged. The old comment about the shift would now be false, so I replace it with one that explains why the formatter uses UTC.

A test should fix the default time zone to +13 and to a negative zone such as −3. For both, a selection of 1709596800000 to 1710028800000 must produce `'2024-03-05'` and `'2024-03-10'` in `defaultWhereClause`. A +12 zone should be checked too, since it is the exact boundary where the old shift failed.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -54,12 +55,13 @@
                         .build();
         picker.addOnPositiveButtonClickListener((Pair<Long, Long> datas) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DateTimeUtils.getLocale());
+            // The picker returns each day as UTC-midnight milliseconds, so sdf formats in UTC as
+            // well; formatting in the default time zone would move the day for offsets far from
+            // UTC. The raw values are kept so the picker reopens on the same days.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // The picker returns each day as UTC-midnight milliseconds; shifting them to midday
-            // makes sdf, which uses the default time zone, format the same calendar day for any
-            // offset of less than 12 hours.
-            periodFrom = datas.first + 43200000L; //adiciona + 12h
-            periodTo = datas.second + 43200000L; //adiciona + 12h
+            periodFrom = datas.first;
+            periodTo = datas.second;
 
             defaultWhereClause = " date( "+getFieldDateName()+") BETWEEN date('" + sdf.format(new Date(periodFrom)) + "') AND date('" + sdf.format(new Date(periodTo)) + "')";
             applyPeriodFilter();
